Once the access token this client holds stops being accepted, every further call is refused with 401 until a new client object is made. The status calls hand the caller a bare error, and the key and photo calls turn it into a response with code 401, so a key publish or photo change quietly fails. When the service refuses the token, the client should run the OAuth exchange again and repeat the call once with the new token. Only if that second attempt is also refused should the failure reach the caller as it does today.

Every public call in this client has the same shape. It asks `authorize` for a header for a method and path, then uses `flatMap` to pass that header to one call of the exchange service built from `baseUrl`. `authorize` sets up the `OAuthClient` once, under the instance lock, together with the resolved `baseUrl`. After that it only calls `oauthClient.authorize(user, password)` and signs the request. If the `OAuthClient` keeps its access token once it has one, and the class comment suggests so, then a token that expires or is revoked on the server stays in use for the life of this client object. Each later request is signed with it and refused.

What the caller sees depends on the method. `fetchStatus` and `requestStatus` have no error mapping, so the `HttpException` with code 401 reaches the account verifier or the status monitor as an error. `send`, `uploadPhoto` and `deletePhoto` end in `onErrorResumeNext(ExchangeStatusClient::toResponse)`, which turns any `HttpException` into an `ExchangeResponse` carrying the parsed code and message. For these three, an expired token looks like an ordinary refusal with code 401, and nothing recovers from it.

I want one recovery step shared by all five calls: if the signed call fails with 401, throw the OAuth state away, authorize again, and make the same call once more. Putting this in each method would repeat the same six lines five times. Instead I add a private generic helper, `signed`. It takes the method, the path and the service call as a `Func1<String, Observable<T>>` from header to result, and wraps the retry around `authorize(method, path).flatMap(call)`. Each public method then passes its service call to it. That keeps the public methods as short as they are now. It also keeps the `toResponse` mapping and the `Observable::from` flattening where they are today, outside the retry.

The retry has to sit inside the `toResponse` mapping, not after it. Once `toResponse` has run, a 401 is no longer an error but a normal `ExchangeResponse`, and the only way to tell it apart would be its `responseCode`. That would mean reading the service's error body to decide whether to retry. Catching the `HttpException` before the mapping lets me test `code()` directly with a small `isUnauthorized` check. Also, in `requestStatus` the retry wraps the call that returns the whole list, before `flatMap(Observable::from)`. So a retried call can never emit part of the statuses twice.

To discard the token I set `oauthClient` back to null in a synchronized method, `discardAuthorization`. It uses the same lock that `authorize` holds inside its `fromCallable`. The next `authorize` then goes through the existing setup branch: it resolves the host again, rebuilds `baseUrl`, creates a new `OAuthClient` and runs `authorize(user, password)` on it, which is probably a full exchange with the credentials. I prefer this to adding a reset call on `OAuthClient`, because the only members of that library this file uses are its constructor, `authorize` and `getAuthorizationHeader`, and I don't want to rely on anything else. Resolving the host again is cheap next to the OAuth exchange, and if the mailbox has moved it is an advantage.

The service lambdas read `baseUrl` when they run, after `authorize` has emitted the header. On the retry they therefore use the freshly assigned value, so the repeated request is signed for the same URL it is sent to. That holds because the header is computed inside the lock from `baseUrl + path`, and the field is written in that same block.

There is exactly one retry. The fallback in `signed` calls `authorize(method, path).flatMap(call)` with no further error handling, so a second 401 passes on. For `send`, `uploadPhoto` and `deletePhoto`, `toResponse` then turns it into a response as today. For the status calls it becomes the same error the caller already gets. If the credentials themselves are now wrong, the second `authorize` probably fails with the library's OAuth exception. That arrives through `onError` just as it does today for a first call with bad credentials, because `fromCallable` still defers the blocking work to subscription.

Only 401 triggers the retry. The `toResponse` comment names 403 for a suspended mailbox as an expected refusal. Retrying it would only run the exchange again and get the same answer, so 403 and every other code keep their current path. Errors that are not `HttpException`, such as network failures, also pass straight through.

Repeating a POST needs some thought, since `send` publishes a key and `uploadPhoto` sends a photo. A 401 means the request was refused at authorization, before the service acted on it, so sending the same body again does not publish anything twice. In `uploadPhoto` the retry sits inside the outer `flatMap` over the photo stream, so only the refused photo is sent again, with its own `photo` value still captured.

Concurrency is the one new edge case. Two calls in flight can both get a 401 and both discard the client. The second discard may then throw away a client the first one has just re-authorized. The result is one extra exchange on the next call, not a wrong header, because each header is still computed under the lock from whatever client exists at that moment. I accept that rather than add generation counters.

Here is what changes in practice, for a client whose token the server has revoked. Today `deletePhoto()` gets a 401 from DELETE exchange/photo, `toResponse` parses it, and the caller receives a response whose `responseCode` and `message` come from the refusal. The photo stays in place. With the new code, the 401 is caught first, the client is dropped, a new exchange yields a new token, and DELETE is sent again. The caller receives the service's normal response. For `fetchStatus()` the account verifier today gets an `HttpException` with code 401 through `onError`. With the change, it gets the status from the second request. A mailbox answered with 403 gives the same outcome as now in both cases.

The class comment has to say that a refused token triggers a new exchange and one repeat, and `Func1` needs an import from `rx.functions`. A test should stub the service to answer 401 once and then succeed. It should check that `fetchStatus` emits the status, that two exchanges took place, and that a second 401 still reaches `toResponse`. It should also check that 403 is never retried and that `requestStatus` emits each status only once.

@@ -19,11 +19,13 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Mailbox calls of the account service. The first call runs the OAuth exchange with the user's
- * credentials on the same host; every call is then signed with the access token. The app name is
- * the consumer key and the app id the consumer secret.
+ * credentials on the same host; every call is then signed with the access token. When the service
+ * refuses that token with 401, the exchange runs again and the call is repeated once with the new
+ * token. The app name is the consumer key and the app id the consumer secret.
  */
 public class ExchangeStatusClient extends BaseClient {
     private final AppIdentity identity;
@@ -43,16 +45,16 @@
      * Status of the user's own mailbox.
      */
     public Observable<ExchangeStatus> fetchStatus() {
-        return authorize("GET", "exchange/status")
-                .flatMap(header -> createExchangeService(baseUrl).fetchStatus(header));
+        return signed("GET", "exchange/status",
+                header -> createExchangeService(baseUrl).fetchStatus(header));
     }
 
     /**
      * Emits one status for each upn the service answers for.
      */
     public Observable<ExchangeStatus> requestStatus(final List<String> upns) {
-        return authorize("POST", "exchange/status")
-                .flatMap(header -> createExchangeService(baseUrl).requestStatus(header, upns))
+        return signed("POST", "exchange/status",
+                header -> createExchangeService(baseUrl).requestStatus(header, upns))
                 .flatMap(Observable::from);
     }
 
@@ -63,21 +65,21 @@
                 .setEmail(email)
                 .setKey(key)
                 .build();
-        return authorize("POST", "exchange/key")
-                .flatMap(header -> createExchangeService(baseUrl).publishKey(header, publishKey))
+        return signed("POST", "exchange/key",
+                header -> createExchangeService(baseUrl).publishKey(header, publishKey))
                 .onErrorResumeNext(ExchangeStatusClient::toResponse);
     }
 
     public Observable<ExchangeResponse> uploadPhoto(Observable<ExchangePhoto> request) {
         return request
-                .flatMap(photo -> authorize("POST", "exchange/photo")
-                        .flatMap(header -> createExchangeService(baseUrl).uploadPhoto(header, photo)))
+                .flatMap(photo -> signed("POST", "exchange/photo",
+                        header -> createExchangeService(baseUrl).uploadPhoto(header, photo)))
                 .onErrorResumeNext(ExchangeStatusClient::toResponse);
     }
 
     public Observable<ExchangeResponse> deletePhoto() {
-        return authorize("DELETE", "exchange/photo")
-                .flatMap(header -> createExchangeService(baseUrl).deletePhoto(header))
+        return signed("DELETE", "exchange/photo",
+                header -> createExchangeService(baseUrl).deletePhoto(header))
                 .onErrorResumeNext(ExchangeStatusClient::toResponse);
     }
 
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Makes the call with a signed header. If the service answers 401, the token is no longer
+     * accepted: the OAuth client is dropped so the next authorization runs the exchange again, and
+     * the call is made once more. A second refusal, and every other error, passes on.
+     */
+    private <T> Observable<T> signed(final String method, final String path,
+            final Func1<String, Observable<T>> call) {
+        return authorize(method, path)
+                .flatMap(call)
+                .onErrorResumeNext(error -> {
+                    if (!isUnauthorized(error)) {
+                        return Observable.<T>error(error);
+                    }
+                    discardAuthorization();
+                    return authorize(method, path).flatMap(call);
+                });
+    }
+
+    private synchronized void discardAuthorization() {
+        oauthClient = null;
+    }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 401;
+    }
+
+    /**
      * A refused request, such as 403 for a suspended mailbox, becomes a response carrying its
      * code and the service's message. Other errors pass on.
      */
